When a malls or stores request fails on the map screen, there is no way to repeat it. A failed stores request only posts null, and a failed malls request leaves no trace at all, so the screen has to rebuild the viewport arguments itself or wait for the user to move the map.

Please let the screen call retryFailedRequests() on the view model. It should repeat the latest malls and stores requests with the arguments they had, but only where that latest request failed. Existing calls and the values they post must stay as they are.

The two map requests treat failure differently today, and neither can be repeated. getStore builds a GetStoresParams inline, hands it to executeAsync and posts null to storesLiveData in onError. getMalls passes no error callback, so a failure posts nothing and mallsLiveData keeps its last list. In both cases the params exist only as an argument expression, so once the request has failed, the view model no longer holds what it would need to run it again.

StoresMapFragment calls getMalls with the centre of the visible region's bounds and calls getStore separately. It could call both again after an error, but it cannot know whether the malls request failed, because nothing reports that. It would also have to rebuild seven arguments for getStore. The view model already receives every argument and the stores error callback, so it is the right place to remember a failed request.

The simplest idea is one nullable field per request that onError fills with the failed params. That is not enough for malls, because getMalls does not cancel an earlier request before starting the next one. An old request can therefore fail after a newer one has started or even succeeded, and the field would then offer an outdated centre for retry. I need to remember which request is the latest and accept a failure only from that one.

I put this rule in a small private generic class, RetryableRequest, with one instance for malls and one for stores. Its start function stores the params and clears the failure flag, fail sets the flag only when the given params are the same instance as the stored ones, and failedParams returns the stored params only when the flag is set. I compare by identity because two requests for the same centre are still two requests, and equal values should not let the older one mark the newer one as failed. Each public call creates a new params object, so identity separates the requests.

The existing code posts results with postValue, so the callbacks probably run on a background thread while requests start on the main thread. The check in fail and the write that follows it have to be one step; otherwise a new start could slip in between, and the new request would be marked as failed. Volatile fields would make the writes visible but would not close that gap, so the three functions are synchronized. They only read and assign fields, so the lock is held very briefly.

A retry must go through the same path as a first request, so I move the bodies of getMalls and getStore into private functions that take ready-made params. The public signatures stay the same, and the public functions only build the params. For stores I call start before cancel. If cancelling a running request happens to trigger its error callback, the new params are already the latest, so the old failure is not recorded. Such a callback would still post null, exactly as it would today, and I leave that alone because it is not part of this need.

Suppose getMalls runs with a centre of latitude 40.0 and longitude -3.0 and the request fails. Under the present lines nothing records this, and the only way forward is another getMalls call from outside. Under the new lines onError calls mallsRequest.fail, failedParams returns the params with that centre, and retryFailedRequests sends them again. Now suppose a second getMalls call for latitude 41.0 starts first and succeeds, and only then does the request for 40.0 fail. The stored params are those for 41.0, so the failure is ignored and a retry sends no malls request.

For stores, onError records the failure before it posts null. An observer that reacts to null by offering or starting a retry therefore finds the failed params already in place. A retry calls start again, which clears the flag, so a second tap while the repeated request is running does nothing. If the repeated request fails too, its params are still the latest, so the flag is set again and another retry is possible. When nothing has failed, retryFailedRequests does nothing.

A failed malls request still posts nothing, so mallsLiveData keeps its last list. Clearing the list or posting a marker would change what existing observers receive, so I only reword the comment. Passing onError to getMallsUseCase assumes that its executeAsync has the same parameter as the one on getStoresUseCase. That is probably so, since the present comment speaks of an error callback that is not passed, but I still have to check it, along with whether a default callback does anything worth keeping.

Tests should use fake use cases that hold on to the callbacks. They should pin down that a failed stores request still posts null and is repeated with the same params, that a failed malls request leaves mallsLiveData unchanged and is repeated, and that a request which succeeded or is still running is not repeated. The most important case is the late failure: start malls request A, start B, fail A, and assert that a retry sends nothing. A further case should fail only one of the two kinds and check that the other use case is not called.

@@ -36,11 +36,21 @@
      */
     val storesLiveData = MutableLiveData<List<StoreEntityResponse>?>()
 
+    private val mallsRequest = RetryableRequest<GetMallsParams>()
+    private val storesRequest = RetryableRequest<GetStoresParams>()
+
     fun getMalls(center: LatLng) {
-        // No error callback is passed, so a failed request posts nothing and mallsLiveData keeps
-        // its last list.
-        getMallsUseCase.executeAsync(GetMallsParams(center), { mallsResponse ->
+        requestMalls(GetMallsParams(center))
+    }
+
+    private fun requestMalls(params: GetMallsParams) {
+        mallsRequest.start(params)
+        // A failed request posts nothing, so mallsLiveData keeps its last list. The failure is only
+        // remembered for retryFailedRequests.
+        getMallsUseCase.executeAsync(params, { mallsResponse ->
             mallsLiveData.postValue(mallsResponse)
+        }, onError = {
+            mallsRequest.fail(params)
         })
     }
 
@@ -53,19 +63,26 @@
         topLeft: List<Double>,
         bottomRight: List<Double>
     ) {
-        // Cancelling first stops an earlier stores request on this use case before the request for
-        // the new viewport starts.
-        getStoresUseCase.cancel()
-        getStoresUseCase.executeAsync(GetStoresParams(
+        requestStores(GetStoresParams(
             latitude = latitude,
             longitude = longitude,
             topLeft = topLeft,
             bottomRight = bottomRight,
             distanceField = distanceField,
             showOnlyStoresWithOffers = showOnlyStoresWithOffers,
-            size = limit), onSuccess =  { storesResponse ->
+            size = limit))
+    }
+
+    private fun requestStores(params: GetStoresParams) {
+        // Registered before cancelling, so that a late failure of the old request is not recorded.
+        storesRequest.start(params)
+        // Cancelling first stops an earlier stores request on this use case before the request for
+        // these params starts.
+        getStoresUseCase.cancel()
+        getStoresUseCase.executeAsync(params, onSuccess =  { storesResponse ->
             storesLiveData.postValue(storesResponse)
         }, onError =  {
+            storesRequest.fail(params)
             storesLiveData.postValue(null)
         })
     }
@@ -85,10 +102,43 @@
         isLoadingLiveData.postValue(isLoading)
     }
 
+    /**
+     * Repeats the latest malls and stores requests with their original params, each only if it
+     * failed. A request that succeeded or is still running is left alone.
+     */
+    fun retryFailedRequests() {
+        mallsRequest.failedParams()?.let { requestMalls(it) }
+        storesRequest.failedParams()?.let { requestStores(it) }
+    }
+
     override fun onCleared() {
         getSuggestedStoresUseCase.cancel()
         getMallsUseCase.cancel()
         getStoresUseCase.cancel()
         super.onCleared()
     }
+
+    /**
+     * Remembers the latest request of one kind and whether it failed. Synchronized because use case
+     * callbacks may run on another thread than the one that starts the requests.
+     */
+    private class RetryableRequest<P : Any> {
+        private var latestParams: P? = null
+        private var hasFailed = false
+
+        @Synchronized
+        fun start(params: P) {
+            latestParams = params
+            hasFailed = false
+        }
+
+        /** Ignores the failure of any request but the latest, because its params are outdated. */
+        @Synchronized
+        fun fail(params: P) {
+            if (params === latestParams) hasFailed = true
+        }
+
+        @Synchronized
+        fun failedParams(): P? = if (hasFailed) latestParams else null
+    }
 }
